When the headings passed to setTableHeadlines do not fill the last row of the heading table, the final row stays unfinished. A PdfPTable does not draw an unfinished row, so those headings probably never appear in the PDF. addTable already pads its last row with blank cells, but headings get no such padding. I want an opt-in setting on the layout object that pads a short final heading row the same way addTable does. It must be off by default so existing reports, which use one column, render exactly as they do today.

Today addTable and setTableHeadlines build their tables the same way. Both create a PdfPTable of _tableSize columns, apply the configured border to the default cell and add Phrase cells in the configured font. Only addTable finishes the job, though. After its key/value loop it runs a padding loop that starts at (2 * data.size()) % this._tableSize and adds blank cells until the row reaches _tableSize. The comment above that loop gives the reason: a PdfPTable does not draw an unfinished row. setTableHeadlines has no such step. Its own comment says the heading table goes straight into the document unpadded, so a final row with fewer than _tableSize headings stays incomplete.

That comment describes a real gap rather than a deliberate choice. Take a layout built with three columns and five headings. The heading loop adds five cells. The first row of three is complete, but the second row holds two cells and is never completed, so by the reasoning in addTable's comment those two headings are dropped from the output. Nobody asks for the last headings to disappear. The caller has no way to fix this except padding the list of strings itself, which leaks knowledge of the column count into every caller.

The existing uses all construct modelTables with a size of 1. Any count modulo 1 is 0, so padding would add nothing for them. Even so, I do not want to change what setTableHeadlines does by default. A caller could rely on the current output, and the task asks for an option. So I am adding a private boolean field, _padHeadlines. It defaults to false like any Java boolean field, and it gets an is_/set_ accessor pair that follows the class's underscore-prefixed naming (get_font, set_modelTable). The class already reads its settings on every call, so switching the flag on affects only later setTableHeadlines calls, just like the other setters.

The padding arithmetic should not exist twice. Instead of copying the loop from addTable into setTableHeadlines, I am moving it into a private helper, padLastRow(PdfPTable table, int cellCount). The helper runs the same loop with cellCount in place of 2 * data.size(). addTable calls it with 2 * data.size(), because each entry contributes a label cell and a value cell. setTableHeadlines calls it with columnHeadings.size(), but only when _padHeadlines is true. The worked example from addTable's old comment (four columns, six cells, 6 % 4 = 2, i runs 2 and 3, two blanks, eight cells) moves to the helper's javadoc. So does the note that _tableSize must be nonzero as the modulus, because that is now where the arithmetic lives.

I considered two other approaches. One is to always pad inside setTableHeadlines. That would be simpler, but it is a visible behaviour change and not what was asked. The other is to make the caller pass a flag as an extra parameter to setTableHeadlines. That would change or overload a public signature that other classes call. A setter matches how this class is already configured: border, alignment, font and size are all fields read at call time. The unused columnSize field is tempting as a place to hang this, but it means something else, and reusing it would only confuse its meaning.

The blank cells in setTableHeadlines go through table.addCell(""), exactly as in addTable. They pick up the default cell's current settings. The heading loop has set the horizontal alignment to _tableAlignment and the method set the border to _tableBorder, so the blanks match the headings' cell style. They carry no text, so the font does not matter.

Here are the edge cases. With an empty heading list the count is 0, the remainder is 0 and the loop condition i > 0 fails immediately. Nothing is added, the same as now. When the heading count divides evenly by _tableSize, the remainder is again 0 and nothing is added whether the flag is on or off. With _tableSize of 1, as all current callers use, the remainder is always 0. A zero _tableSize would throw ArithmeticException in the modulus. That is true in addTable today, and with the flag on it becomes true of setTableHeadlines too. I am keeping that documented in the helper rather than guarding it, since PdfPTable with zero columns is not usable anyway.

Here are some values under the old and new lines. With three columns and five headings, the current setTableHeadlines adds five cells and leaves the second row at two of three. With _padHeadlines set to true, padLastRow starts i at 5 % 3 = 2, adds one blank and stops at i = 3, giving six cells and two full rows. With the flag left false, the five cells are added exactly as before. For addTable with four columns and three entries, both old and new code compute 6 % 4 = 2 and add two blanks, for eight cells. The cell output of addTable is identical.

The comments need mending. The block above addTable's old loop now describes the helper, so I am shortening it to the reason for padding and the two-cells-per-entry count. The "Unlike addTable ... is not padded" comment in setTableHeadlines becomes false when the flag is on, so I am rewriting it to say padding happens only when the option is enabled. I am also noting in the constructor javadoc that heading padding starts switched off.

A test should pin down several things. setTableHeadlines with a three-column layout and five headings should add a table with six cells when the option is on and five when it is off. A heading count that is an exact multiple of the column count should gain no blanks either way. addTable should still produce the same cell count as before for a few sizes, for example four columns with three entries giving eight cells. The default value of is_padHeadlines should be false.

@@ -24,11 +24,15 @@
 	private List<entityColumns> _modelData;
 	private Font _font;	private int columnSize;
 	
+	// When true, setTableHeadlines fills a short final heading row with blank cells.
+	private boolean _padHeadlines;
+	
 	private PdfPTable _modelTable;
 	
 	/**
 	 * size is the column count of each inner table, border and agligamnet apply to default cells,
-	 * and modelTable is the outer table that addTable fills.
+	 * and modelTable is the outer table that addTable fills. Padding of heading rows starts
+	 * switched off; see set_padHeadlines.
 	 */
 	public modelTables(int size,int border,int agligamnet,Font font,PdfPTable modelTable){
 		this._tableSize=size;this._tableBorder=border;
@@ -49,13 +53,9 @@
 			 table.getDefaultCell().setHorizontalAlignment(this._tableAlignment);
 			 table.addCell(new Phrase(entry.getValue().toString(),this._font));
 		 }
-		 // Pads the last row with blank cells, since a PdfPTable does not draw an unfinished row.
-		 // For four columns and three entries, 6 % 4 = 2, so i runs 2 and 3, adding two blanks for
-		 // eight cells; when the count divides evenly the remainder is 0 and nothing is added.
-		 // _tableSize must be nonzero as the modulus.
-		 for (int i = (2 * data.size()) % this._tableSize; i > 0 && i < this._tableSize; i++) {
-			 table.addCell("");
-		 }
+		 // Pads the last row with blank cells, since a PdfPTable does not draw an unfinished row;
+		 // each entry contributes a label cell and a value cell.
+		 padLastRow(table, 2 * data.size());
 		// Each call adds exactly one cell, the whole inner table, to _modelTable.
 		this._modelTable.addCell(table);
 	} 
@@ -72,11 +72,27 @@
 			 table.getDefaultCell().setHorizontalAlignment(this._tableAlignment);
 			 table.addCell(new Phrase(columnHeadings.get(i),this._font));
         }
-		 // Unlike addTable, the heading table goes directly into the document and is not padded,
-		 // so a final row short of _tableSize headings stays incomplete.
+		 // Unlike addTable, the heading table goes directly into the document. It is padded only
+		 // when _padHeadlines is set; otherwise a final row short of _tableSize headings stays
+		 // incomplete.
+		 if (this._padHeadlines) {
+			 padLastRow(table, columnHeadings.size());
+		 }
 		 document.add(table);
 		 returnValue.setStatus(0);
 		return returnValue;
+	}
+	
+	/**
+	 * Adds blank cells until cellCount reaches a multiple of _tableSize, since a PdfPTable does
+	 * not draw an unfinished row. For four columns and six cells, 6 % 4 = 2, so i runs 2 and 3,
+	 * adding two blanks for eight cells; when the count divides evenly the remainder is 0 and
+	 * nothing is added. _tableSize must be nonzero as the modulus.
+	 */
+	private void padLastRow(PdfPTable table,int cellCount){
+		 for (int i = cellCount % this._tableSize; i > 0 && i < this._tableSize; i++) {
+			 table.addCell("");
+		 }
 	}
 	
 	/**
@@ -191,6 +207,20 @@
 		this._modelTable = _modelTable;
 	}
 
+	/**
+	 * @return whether setTableHeadlines pads a short final heading row
+	 */
+	public boolean is_padHeadlines() {
+		return _padHeadlines;
+	}
+
+	/**
+	 * @param _padHeadlines true to fill a short final heading row with blank cells
+	 */
+	public void set_padHeadlines(boolean _padHeadlines) {
+		this._padHeadlines = _padHeadlines;
+	}
+
 	
 	
 }
